When the order listing is reloaded while a next page is still being fetched, the late page overwrites the fresh listing with the old orders plus that page. A next page should only extend the listing it was requested for, so that reloaded orders stay in place.

getOrders decides whether to append or replace by reading state.value before it calls ordersApi.getOrders, and it keeps the matching listing in held. The call suspends, so another getOrders can write the flow in the meantime. When the next page arrives, the merged result is built from the old held, and the last line assigns it unless it is an error. Nothing checks that held is still the current listing.

Take 20 held results with getMoreUrl u. getOrders(u) starts, and a reload then stores 20 fresh results that include a new order. When the 10-result page arrives, the present code stores 30 results built on the old 20, so the new order disappears. With the change, the 20 reloaded results stay and the late page is dropped. If no reload happens, both versions store 30 results.

I remember the whole state value as before and write an appended page with compareAndSet(before, orders), which makes the check and the write one atomic step. A Mutex around the call would also prevent the overwrite, but a reload would then wait behind a slow page. Merging the page into whatever is held on arrival is risky, because the page was requested against the older listing and could repeat or skip orders. Loads with held == null keep the plain assignment, since they are meant to replace the listing.

Two overlapping requests for the same page also become safer, because the slower one can no longer undo a later page that was appended in between. If a reload fails while the page is in flight, its error now stays in the flow instead of being replaced by the merged pages. A dropped page emits nothing, just as a failed next page does today. A test should suspend the next-page response, complete a reload, release the page and expect the reloaded listing; a second test should pin the ordinary append.

@@ -44,9 +44,10 @@
     }
 
     override suspend fun getOrders(url: String) {
-        // The page after the ones held is appended to them; any other url (the first page, loaded
-        // again) replaces them.
-        val held = state.value.dataOrNull?.takeIf { it.getMoreUrl == url }
+        // The page after the ones held is appended to them, provided they are still the ones held
+        // when it arrives; any other url (the first page, loaded again) replaces them.
+        val before = state.value
+        val held = before.dataOrNull?.takeIf { it.getMoreUrl == url }
         // Example: 20 held results with getMoreUrl u, then a 10-result page fetched from u, gives
         // 30 results carrying that page's hasMoreResults and getMoreUrl.
         val orders = ordersApi.getOrders(url).mapResultTo({ failure ->
@@ -62,8 +63,13 @@
             } ?: newOrdersResult
             DataResult.Success(mergedResult)
         })
-        // A next page that fails leaves the pages loaded so far.
-        if (held == null || orders !is DataResult.Error) state.value = orders
+        if (held == null) {
+            state.value = orders
+        } else if (orders !is DataResult.Error) {
+            // A next page that fails leaves the pages loaded so far. One that arrives after the
+            // listing has changed is dropped, as the merged result would bring back the old pages.
+            state.compareAndSet(before, orders)
+        }
     }
 
     override suspend fun getOrderDetails(
